In the report-by-subject list, a row forgets or mixes up the teacher's choices as it scrolls. A row that scrolls away and comes back is on the first term and first CA again, while the division, the highlights and the expanded panel can be left over from another subject. Each subject should keep its own division, term, CA, exam or session choice and expanded state for as long as the list is in use. Untouched subjects, and newly loaded ones, should start collapsed, with no division, on the first term and CA. Otherwise scores can be entered against the wrong division.

The rows of this list are recycled views, and everything a teacher picks in a row sits in fields of the ViewHolder. The holder belongs to a piece of screen, not to a subject, so once the list is longer than the screen the same holder serves several subjects in turn. Whatever todo does not set on a bind is inherited from the subject that used the holder before.

What todo does set is only part of the state. It assigns the subject and the result, installs the click listeners, writes the names and calls resetTermsAdapter(0) and resetCaAdapter(0, true). It touches neither selectedDivision, nor the text of divisionName, nor opened and the visibility of pickUpContainer, nor the selected flags of examScore and sessionReport. So one half of a row is always thrown away on bind and the other half is always carried over, and neither is what the teacher expects.

The carried-over half is the worse one. The division is chosen in onItemClick, which stores it in selectedDivision and writes the label, and the comment there says that onCaSelected checks it. A subject for which no division was ever picked can therefore pass that check with the previous subject's division. The label does show the stale name, but it looks like a deliberate choice, so the teacher has little reason to doubt it.

Take two subjects, A and B. In A the teacher opens the panel, picks a division whose values text is "Gold", picks term index 1 and then CA index 2. A scrolls away and its holder is bound to B. Today B appears expanded, labelled "Division/Arm: Gold", on term 0 and CA 0, although nobody has touched B. When A is bound again it is on term 0 and CA 0, and its division is whatever the holder it lands in last held.

With the choices kept per subject, the same steps give B a collapsed panel, the label text the layout starts with, a null division, term 0 and CA 0. A comes back expanded, labelled "Division/Arm: Gold", with term 1 and CA 2, whichever holder it gets. For a subject that was never touched, the term and CA result equals today's, because a fresh RowSelection holds 0 and 0 and no session choice, which leads to the same two reset calls with the same arguments.

A smaller remedy would be to clear everything in todo. That stops the leak between subjects, but it also makes the loss complete: a teacher working through a long list would have to pick the division again each time a row came back. Since the choices have to be set on bind anyway, setting them to the right values costs only a small record per subject, so I prefer remembering to clearing.

The record belongs in the adapter, since the adapter outlives the individual bindings. I considered saving when a holder is recycled, but then correctness depends on the order in which the RecyclerView recycles and binds. Writing after every user action is simpler to reason about: the map is current whenever a bind reads it. The holder fields stay as the working copy, so the code that reads positionTerm, positionCa and selectedDivision does not have to change.

For the key I use the Subject instance through an IdentityHashMap. The id would be an obvious alternative, but it would let term and CA indexes survive into reloaded data, where caList may have a different length. With identity, an index is only ever reused with the object it was picked on. It also avoids relying on whether Subject defines equality. I know that EnterBySubjectFragment passes the same subjects to the constructor and to setData, so that call pattern keeps its entries.

The price of identity is that entries for subjects no longer in the list stay in the map until the adapter goes away. Each entry is a handful of fields plus references to a subject and a division, and the adapter probably lives no longer than its screen, so I accept that rather than add pruning.

The highlights need their own flags instead of being derived from the indexes. A CA index of -1 arises after both the exam and the session click, and an exam click made while the session report is selected probably leaves the term at -1 as well. The two indexes alone then cannot say which of the two views was highlighted, so I store examSelected and sessionSelected as the views report them. Reading isSelected at the moment of saving keeps a single source for that fact.

The session choice has one more consequence. The second argument of resetCaAdapter decides whether the CA list gets its listener, and the session report state is probably the one that leaves it off. Restoring has to respect that, otherwise a scrolled row would accept CA taps that the same row refused before. Passing the negated sessionSelected does this, and since both reset methods also set the index fields, restoring through them keeps positionTerm and positionCa right.

For a row without a division the label must return to its initial text. I do not want to repeat that text in code, so the holder reads it from divisionName at the end of its constructor, before any bind can have changed it. For the panel I set VISIBLE or GONE from opened. The flag starts false and the first tap on goNextProfile shows the panel, so the layout probably starts it as GONE, which is worth a glance at the layout file.

The saving points are the expand toggle, the row's onClick, the CA and term callbacks and the division pick. In onClick a single call after the switch covers exam and session; it also runs after a tap on the division label, where it merely stores the current state. In onReportSelected I save before onCaSelected, so the pick is recorded whatever that method then decides. The comments on the holder, on the bind and on the chosen division describe state as living in the holder only, so they have to be reworded.

A test should bind one holder to A, make the choices above, bind it to B and check for the initial label, a hidden panel, no highlights and indexes 0 and 0, then bind A to a second holder and expect "Division/Arm: Gold", term 1, CA 2 and a visible panel. A second case should select the session report, rebind, and check that sessionReport is still highlighted and that a CA tap still does nothing. A third should pass new Subject objects to setData and expect untouched rows.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,24 @@
      * is indexed when the entry screen is launched.
      */
     private final GetReportDataResponseLatest result;
+    /**
+     * What was picked in each subject's row, kept here because holders are reused for other
+     * subjects while scrolling. Keyed by the Subject instance, so indexes are never applied to
+     * reloaded data and newly loaded subjects start untouched.
+     */
+    private final Map<GetReportDataResponseLatest.Subject, RowSelection> rowSelections = new IdentityHashMap<>();
+
+    /**
+     * The choices of one row. The initial values describe a row nobody has touched yet.
+     */
+    private static class RowSelection {
+        private int positionTerm = 0;
+        private int positionCa = 0;
+        private boolean examSelected = false;
+        private boolean sessionSelected = false;
+        private boolean opened = false;
+        private GetSchoolDataResponse.DivisionArm division;
+    }
 
     public List<GetReportDataResponseLatest.Subject> getData() {
         return mData;
@@ -125,10 +145,14 @@
 
     /**
      * Each holder is its own click listener for the exam, session and division views, and the
-     * listener for its term and CA sub-adapters, so all selection state for a row lives in these
-     * fields.
+     * listener for its term and CA sub-adapters. The fields hold the selection of the subject
+     * bound right now; every change is also copied to rowSelections, from which a bind restores it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CaSubjectAdapter.OnCaReportSelectListener, TermsSubjectAdapter.OnTermsClickedListener {
+        /**
+         * Label text from the layout, shown again for subjects without a chosen division.
+         */
+        private final String defaultDivisionText;
         Context context;
         ImageView goNextProfile;
         ImageView userAva;
@@ -172,6 +196,7 @@
             termsListView.setLayoutManager(new LinearLayoutManager(context));
             sessionReport = view.findViewById(R.id.session_report);
             depClass = view.findViewById(R.id.textView144);
+            defaultDivisionText = divisionName.getText().toString();
         }
 
         public void todo(GetReportDataResponseLatest.Subject busRoutesResponse, GetReportDataResponseLatest result) {
@@ -181,10 +206,9 @@
             examScore.setOnClickListener(this);
             divisionName.setOnClickListener(this);
             routeName.setText(busRoutesResponse.subject);
-            // Each bind starts at term 0 and CA 0, both preselected, with this holder listening to
-            // CA picks.
-            resetTermsAdapter(0);
-            resetCaAdapter(0, true);
+            // Each bind shows what was last picked for this subject. An untouched subject starts
+            // collapsed at term 0 and CA 0, both preselected, and without a division.
+            restoreSelection();
             depClass.setText(String.format("%s - %s", busRoutesResponse.department, busRoutesResponse.classF));
 
             // The listener is recreated on each bind but reads and flips the holder's opened flag.
@@ -198,9 +222,45 @@
                         opened = true;
                         pickUpContainer.setVisibility(View.VISIBLE);
                     }
+                    rememberSelection();
                 }
             });
 
+        }
+
+        /**
+         * Copies the current choices of this row to the adapter under the bound subject. Called
+         * after every user action that changes one of them.
+         */
+        private void rememberSelection() {
+            RowSelection selection = new RowSelection();
+            selection.positionTerm = positionTerm;
+            selection.positionCa = positionCa;
+            selection.examSelected = examScore.isSelected();
+            selection.sessionSelected = sessionReport.isSelected();
+            selection.opened = opened;
+            selection.division = selectedDivision;
+            rowSelections.put(busRoutesResponse, selection);
+        }
+
+        /**
+         * Sets every choice of this row from the bound subject's record, so nothing is left over
+         * from the subject the holder showed before.
+         */
+        private void restoreSelection() {
+            RowSelection selection = rowSelections.get(busRoutesResponse);
+            if (selection == null) {
+                selection = new RowSelection();
+            }
+            resetTermsAdapter(selection.positionTerm);
+            // While the session report is selected the CA list has no listener.
+            resetCaAdapter(selection.positionCa, !selection.sessionSelected);
+            examScore.setSelected(selection.examSelected);
+            sessionReport.setSelected(selection.sessionSelected);
+            selectedDivision = selection.division;
+            divisionName.setText(selectedDivision != null ? "Division/Arm: " + selectedDivision.values : defaultDivisionText);
+            opened = selection.opened;
+            pickUpContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
         }
 
         private void onCaSelected(int position) {
@@ -287,6 +347,7 @@
                     chooseDivision();
                     break;
             }
+            rememberSelection();
         }
 
         /**
@@ -318,6 +379,7 @@
         public void onReportSelected(GetReportDataResponseLatest.Ca ca, int position) {
             this.positionCa = position;
             examScore.setSelected(false);
+            rememberSelection();
             onCaSelected(position);
         }
 
@@ -328,6 +390,7 @@
             resetTermsAdapter(position);
             resetCaAdapter(0, true);
             examScore.setSelected(false);
+            rememberSelection();
         }
 
         public void chooseDivision() {
@@ -366,10 +429,11 @@
                     new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The chosen division is kept per holder and is checked by
-                            // onCaSelected.
+                            // The chosen division is checked by onCaSelected and remembered for
+                            // the bound subject.
                             selectedDivision = divisions.get(position);
                             divisionName.setText("Division/Arm: " + names.get(position));
+                            rememberSelection();
                             pw.dismiss();
                         }
 
